Uploading a new avatar on the delegate profile screen affects more than the avatar. A successful upload resets the name, phone and description fields, so unsaved typing is lost. A failed or rejected upload leaves the picked picture on display as if it had been saved. When the upload ends, the circle should show the account's stored avatar, and the rest of the form should stay untouched.

When an upload succeeds with a value of "1", upLoad stores the returned user and passes it to SetData. SetData is written for filling the whole screen: besides loading the avatar, it calls setText on name, user_name, phone, description and description_en. That suits a first load, but after an upload it overwrites whatever the delegate has typed. The other outcomes have the opposite fault. onFailure reports the exception and hides the progress dialog, a value other than "1" only shows the server message, and an unsuccessful HTTP response does nothing more than hide the dialog. None of them touches image, so the local preview that onActivityResult loaded stays there.

Both faults share one cause: the end of an upload has no step that refreshes only the picture. I take the Glide call out of SetData into a private showAvatar, which SetData still calls first, so filling the form from a user gives the same views as before. upLoad then calls showAvatar with mSharedPrefManager.userData at the end of onResponse and in onFailure. On success the stored user has just been replaced, so its avatar is the new one. In every other case it is still the previous user, so the old picture returns. One call after the branches in onResponse therefore covers all three response outcomes. I could instead delay the preview until the server answers, but that would remove the immediate feedback after picking. Saving and restoring the text fields around SetData would also work, but it is clumsier than not writing to them.

Suppose the stored name is "Sami", the delegate has changed user_name to "Samir", and then uploads a picture. With a value of "1" and a returned name of "Sami", the present code puts "Sami" back into user_name; the new code leaves "Samir" and changes only the picture. With a value of "0", the present code shows the message and keeps the rejected picture in the circle, while the new code shows the same message and reloads the stored avatar.

The failure paths now start a Glide load, which they did not do before. An upload can fail after the screen has been destroyed, and Glide.with throws an exception for a destroyed activity, which mContext probably is. For that reason showAvatar returns early when isDestroyed is true. Glide also drops an earlier request for the same view when a new one starts, so a slow preview load cannot overwrite the restored avatar. One consequence is that if the fields are empty when the upload succeeds, the response no longer fills them as a side effect. I accept that, because filling the form is not the job of an avatar upload.

Tests should type into user_name and phone, complete an upload with "1", and check that both texts survive while userData holds the returned user. They should also check that a value of "0", an HTTP error and a network failure each lead to a load of the stored avatar, with userData unchanged.

@@ -309,15 +309,26 @@
      * as a bitmap.
      */
     fun SetData(userModel: UserModel){
-        Glide.with(mContext)
-                .asBitmap()
-                .load(userModel.avatar)
-                .into(image)
+        showAvatar(userModel)
         name.setText(userModel.name)
         user_name.setText(userModel.name)
         phone.setText(userModel.phone)
         description.setText(userModel.description_ar)
         description_en.setText(userModel.description_en)
+    }
+    /**
+     * Loads only the user's avatar into the circular image and leaves the text fields alone, so
+     * it is safe to call while the form holds unsaved edits. An upload can end after the screen is
+     * gone, and Glide rejects a destroyed activity, so nothing is loaded in that case.
+     */
+    private fun showAvatar(userModel: UserModel){
+        if (isDestroyed) {
+            return
+        }
+        Glide.with(mContext)
+                .asBitmap()
+                .load(userModel.avatar)
+                .into(image)
     }
     /**
      * Reuses editDelegate as a fetch by passing four nulls where edit() passes the form values. On
@@ -423,6 +434,8 @@
                     CommonUtil.handleException(mContext, t)
                     t.printStackTrace()
                     hideProgressDialog()
+                    // The picked image was not saved, so the stored avatar replaces its preview.
+                    showAvatar(mSharedPrefManager.userData)
                 }
 
                 override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
@@ -430,14 +443,15 @@
                     if (response.isSuccessful) {
                         if (response.body()?.value.equals("1")){
                             mSharedPrefManager.userData = response.body()?.data!!
-                            // SetData reloads the avatar from the URL the server returns,
-                            // replacing the local preview that onActivityResult loaded.
-                            SetData(response.body()?.data!!)
                         }else{
                             CommonUtil.makeToast(mContext,response.body()?.msg!!)
 
                         }
                     }
+                    // The stored user holds the new avatar after a success and the previous one
+                    // otherwise. Either way it replaces the local preview that onActivityResult
+                    // loaded, and unsaved edits in the form are kept.
+                    showAvatar(mSharedPrefManager.userData)
                 }
             })
         }
